Callers of `retry` cannot end the retries early. Every `BrException` is treated as temporary, so a failure that can never succeed still uses up all attempts and waits, 7.5 seconds in total with the default settings. Let a caller decide from the exception whether another attempt is worthwhile, and return null at once if it is not. Existing calls must behave as they do now.

The member `retry` catches `BrException` in its loop and does nothing with it, so control always falls through to `delay(currentDelay)` and the next attempt. The exception is the only thing that could tell a temporary failure from a permanent one, and it is discarded there. The companion `retry` passes everything on to the `RETRY` preset with `Long.MAX_VALUE` as the maximum delay, so its callers have no influence on this either.

The decision belongs in that catch block, as a predicate that receives the `BrException`. A caller could instead catch the exception inside its own block and return a marker value, but then each caller has to separate the marker from a real result. Throwing a different exception type from the block would also stop the loop, but it would propagate to the caller rather than give the null that `retry` uses for giving up. With a predicate, a rejected failure returns null just as exhausted attempts do.

I add the predicate through overloads rather than as a defaulted parameter on the present functions. The offer loader calls `TypedFactory.retry { ... }` with only a trailing lambda, so a new parameter after `block` would capture that lambda. A new parameter before `block` would break any call that passes the block by position inside the parentheses. If the predicate is required in the new overloads, both call forms still resolve to the present signatures. The present member then delegates with a predicate that accepts everything, so the loop exists only once.

Take a block that always throws `BrException`, with 5 attempts and a starting delay of 500 ms. Today it runs five times, waits 500, 1000, 2000 and 4000 ms, and yields null after 7500 ms of delay. With a predicate that rejects the exception, it runs once, with index 0, and yields null without any delay. If the predicate accepts the first failure and rejects the second, the block runs twice with a single 500 ms wait. Callers that pass no predicate still get the five runs and the same waits.

The predicate is not asked about the final attempt, because nothing follows it and the result is null either way. For the same reason it is never called when `times` is 1 or less. Exceptions other than `BrException` still propagate without reaching it, and an exception thrown by the predicate itself also propagates. The comments on the member have to mention the early exit, since null no longer means only that the last attempt failed. A test should use virtual time and pin down the number of block calls, the total delay and the null result for a rejected first failure. It should also cover a rejection after one accepted failure, and check that the form without a predicate still makes all five attempts.

@@ -227,13 +227,36 @@
             // delay.
             return RETRY.retry(times, initialDelay, Long.MAX_VALUE, block)
         }
+
+        // Same defaults as above, but gives up with null once `shouldRetry` rejects a failure.
+        @JvmStatic
+        suspend fun <T> retry(
+            times: Int = 5,
+            initialDelay: Long = 500L,
+            shouldRetry: (BrException) -> Boolean,
+            block: suspend (Int) -> T
+        ): T? {
+            return RETRY.retry(times, initialDelay, Long.MAX_VALUE, shouldRetry, block)
+        }
     }
 
     // Runs the block up to `times` times, doubling the delay between attempts up to `maxDelay`.
     // Returns null when the last attempt fails as well.
     suspend fun <T> retry(times: Int, initialDelay: Long, maxDelay: Long, block: suspend (Int) -> T): T? {
-        // With times 5 and initialDelay 500, attempts 0 to 3 run in the loop, each failure
-        // followed by waits of 500, 1000, 2000 and 4000 ms, and attempt 4 runs last. Only
+        return retry(times, initialDelay, maxDelay, { true }, block)
+    }
+
+    // As above, but also returns null, without waiting, as soon as `shouldRetry` rejects a failure.
+    suspend fun <T> retry(
+        times: Int,
+        initialDelay: Long,
+        maxDelay: Long,
+        shouldRetry: (BrException) -> Boolean,
+        block: suspend (Int) -> T
+    ): T? {
+        // With times 5 and initialDelay 500, attempts 0 to 3 run in the loop, each accepted
+        // failure followed by waits of 500, 1000, 2000 and 4000 ms, and attempt 4 runs last.
+        // `shouldRetry` is not asked about that last attempt, since none follows it. Only
         // BrException is caught; any other exception propagates at once. When `times` is 1 or
         // less, the block runs once with index `times - 1`.
         var currentDelay = initialDelay
@@ -241,6 +264,9 @@
             try {
                 return block(attempt)
             } catch (e: BrException) {
+                if (!shouldRetry(e)) {
+                    return null
+                }
                 // retried below after the delay
             }
             delay(currentDelay)
